Fix how download messages for a shelf book cope with their progress field. Today a start, finish or failure message whose second field is not a number, or a progress value too big for an int, throws out of the handler, so the item is never updated and the app can go down. A progress bar with a maximum of 0 leaves the status text stale, and a negative value can show a negative percentage. Start, finish and failure messages should work whatever their payload holds, and progress messages should always show a sensible state. An unreadable progress value should leave the display unchanged.

The handler reads the payload before it looks at the message type. It casts msg.obj to a String, splits it on '#', and passes the second field to Integer.parseInt, all above the try. Only after that does the switch on msg.what run. Every message therefore depends on a number that just one of them uses, and any failure in that parsing escapes handleMessage rather than reaching the catch below.

That ordering hurts most for the messages that are not about progress. A failure message with the payload "x#timeout" throws NumberFormatException before the switch, so its case is never entered. The header says start, finish and failure messages redraw the download item, and here that does not happen. The exception also goes up to the looper that delivered the message, which is probably the main thread, and that ends the app. Whether any sender puts such text in the second field still has to be checked, but the handler has no reason to depend on it.

The progress case has trouble of its own. currentProgress is a long, yet the value goes through Integer.parseInt, so "x#3000000000" throws as well. Widening the parse alone is not enough, because the value is then cast with (int) for setProgress, and 3000000000 would wrap to a negative number. The percentage is divided by getMax() with no check, so a bar whose maximum is 0 raises ArithmeticException. The catch absorbs that one, but the bar has already been given its new progress by then and the status text has not been touched, so the two disagree.

I move the parsing into the MSG_DOWNLOADING case, inside the try, through a small parseProgress method that uses Long.parseLong. The other messages then act on msg.what alone, including when obj is null or not a String, which today also fails before the switch. Simply moving the opening of the try upwards would stop the crash, but a failure message with odd text would still skip its case, only more quietly. The dependency itself has to go.

For the value I clamp once, to the range from 0 to the bar's maximum, and use the result for both the bar and the percentage. Because the maximum is an int, the clamped value always fits an int and the cast is safe. I prefer this to clamping at Integer.MAX_VALUE, since the bar cannot show anything past its maximum anyway. It also keeps today's outcome for an overshoot: 1200 of 1000 gives 120 percent now and the verifying text, and will give 100 percent and the same text.

Take a bar with a maximum of 1000. "x#250" gives 25 and the downloading text plus " 25%" both before and after. "x#-50" gives -5 today and so " -5%" in the text; it will clamp to 0 and read " 0%". "x#3000000000" throws out of the handler today; it will clamp to 1000 and show the verifying text. A payload with no '#' still counts as progress 0.

A maximum of 0 needs a separate answer, because there is no range to measure against. Treating it as 0 percent would claim something unknown, and treating it as 100 would announce verification too early. I use a private PERCENT_UNKNOWN marker of -1, and the case then shows the downloading text with no percentage. The marker cannot collide with a real result, since a clamped progress never yields a negative percentage.

An unreadable value in a progress message, such as "x#abc", or a number beyond even a long, will throw inside the try and be printed by the existing catch. Parsing comes before setProgress, so neither the bar nor the text moves, and the next good message carries on from there. Falling back to 0 would make the bar jump backwards for one bad message, which looks worse than skipping it. The header comment has to say that only progress messages read the field, and the comment on the percentage has to cover the case with no range.

Tests should pin down that start, finish and failure messages reach their cases with "x#timeout" and with a null obj. For progress messages they should cover 250, -50, 1000 and 3000000000 against a maximum of 1000, then any value against a maximum of 0, checking the bar and the text together. One more should send "x#abc" after a good message and assert that both stay as they were. The message constants and the payload format keep their present form, so senders need no change.

@@ -2,7 +2,8 @@
  * Turns download messages for one shelf book into UI updates. Start, finish and failure messages
  * redraw the book's download item. Progress messages move its progress bar and rewrite its status
  * text. Each message carries a String in obj, and its second '#'-separated field, when present, is
- * the progress value.
+ * the progress value. Only progress messages read that field. The other messages act on their type
+ * alone, so nothing in their payload can keep the item from being redrawn.
  */
 package org.velvalio.vibereader.handlers;
 
@@ -19,6 +20,9 @@
 	public static final int MSG_DOWNLOADING = 1;
 	public static final int MSG_DOWNLOADED = 2;
 	public static final int MSG_DOWNLOAD_FAILED = 3;
+	
+	// Stands in for the percent when the bar's max is 0 and there is no range to measure against.
+	private static final long PERCENT_UNKNOWN = -1;
 
 	private VibeServerBook localBook;
 	private VibeBookshelfActivity localActivity;
@@ -32,15 +36,6 @@
 	@Override
 	public void handleMessage(Message msg) {
 		
-		String actualMsg = (String) msg.obj;
-		// A payload of "x#250" yields progress 250. With no '#', progress stays 0.
-		String ID_MSG[] = actualMsg.split("#");
-		
-		long currentProgress = 0;
-		if(ID_MSG.length > 1) {
-			currentProgress = Integer.parseInt(ID_MSG[1]);
-		}
-		
 		try {
 			switch (msg.what) {
 			
@@ -49,16 +44,21 @@
 				break;
 				
 			case MSG_DOWNLOADING:
-				localBook.mDLStatusProgressBar.setProgress((int) currentProgress);
+				// An unreadable value throws here, before the bar or the text has been touched.
+				long parsedProgress = parseProgress((String) msg.obj);
+				int max = localBook.mDLStatusProgressBar.getMax();
+				int currentProgress = clampProgress(parsedProgress, max);
+				localBook.mDLStatusProgressBar.setProgress(currentProgress);
 				// Percent comes from the bar's max: 250 of 1000 gives 25, shown as the downloading
-				// text plus " 25%". At 100 or more, the verifying text replaces it.
-				long percent = (currentProgress*100)/localBook.mDLStatusProgressBar.getMax();
+				// text plus " 25%". At 100 the verifying text replaces it. When the percent is
+				// unknown, the downloading text stands alone.
+				long percent = percentOf(currentProgress, max);
 				
 				String text = localActivity.getString(R.string.status_downloading);
 				
 				if (percent >= 100) {
 					text = localActivity.getString(R.string.status_verifying_file);
-				} else {
+				} else if (percent != PERCENT_UNKNOWN) {
 					text += " " + percent + "%";
 				}
 				
@@ -87,4 +87,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// A payload of "x#250" yields progress 250. With no '#', progress is 0. A second field that is
+	// not a whole number throws NumberFormatException.
+	private static long parseProgress(String payload) {
+		String ID_MSG[] = payload.split("#");
+		if(ID_MSG.length > 1) {
+			return Long.parseLong(ID_MSG[1]);
+		}
+		return 0;
+	}
+	
+	// Keeps progress between 0 and the bar's max, so the result always fits an int.
+	private static int clampProgress(long progress, int max) {
+		return (int) Math.max(0, Math.min(progress, max));
+	}
+	
+	private static long percentOf(int progress, int max) {
+		if(max <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// Multiplied as a long, since progress*100 can exceed an int for large files.
+		return (progress*100L)/max;
+	}
 }
